The lift counter command can read the four status flags back from the device: met service count, needs user acknowledgement, and the overload variants of both. Building a status to send with an assign is harder. A caller has to know which bit means what and work out the number by hand. For example, it must know to pass 5 for "met service count plus overload met service count". That is error-prone and keeps the bit layout hidden inside the parsing code. Callers should be able to state the four flags as booleans and have the command build the matching status field, using the same bit layout it uses when parsing.

Today the status field is one-directional. On the way in, parseOutput calls setStatus with the raw integer. updateDevice then calls parseFlags, which splits the number into four booleans on the sensor's liftCounter record. Bit 0 goes to metServiceCount, bit 1 to needUserAck, bit 2 to overloadMetServiceCount and bit 3 to overloadNeedUserAck. The bit values appear only as bare literals inside parseFlags, with a comment explaining them.

On the way out, the only entry point is setStatus(int). Elsewhere in the program, assigns are built fluently, for example new Cmd2E(address, deviceId).setSensorId(sensorId).setLiftThreshold(threshold).setCommandType(Command.CMD_TYPE_ASSIGN). Assigning the status the same way means the caller must repeat the bit layout from parseFlags in its own code. If the two copies ever disagree, the device gets a status that parses back into different flags than the ones intended.

The need, then, is a setter that takes the four flags as booleans and returns the command, so it chains like the other setters. The bit layout should live in one place that both directions share. I will lift the four masks into private static final constants next to NUM_FIELDS, rewrite parseFlags to use them, and add setStatusFlags, which ORs the selected masks together and delegates to setStatus. Delegating matters. setStatus already stores the field and calls values.put(3, status), which is presumably what marks field 3 as modified and gets it sent. Going through it keeps the new method in step with every other setter and does not touch the wire format at all.

I considered a per-flag setter, for example one that flips only needUserAck. That would need the current status as a starting point, and on a fresh command the status field is simply 0. A caller would easily end up clearing flags it never meant to touch. Asking for all four flags at once makes the whole value explicit and matches how the device field is one number. Callers that need other bit patterns can still call setStatus(int) directly, which stays as it is.

Some examples show the mapping. Today a caller wanting "met service count and overload met service count" writes setStatus(5). With the new method, setStatusFlags(true, false, true, false) produces 1 | 4 = 5 and reaches the same setStatus(5). setStatusFlags(false, true, false, true) gives 2 | 8 = 10. All false gives 0, and all true gives 15. Parsing is unchanged. A reply with status 5 still sets metServiceCount and overloadMetServiceCount and clears the other two, because the constants hold exactly the literals 1, 2, 4 and 8 that parseFlags uses now. The comparison stays > 0 as before.

One edge case is bits above 3. parseFlags ignores them, and setStatusFlags always leaves them 0, since it starts from 0 and only ORs in the four masks. If the device ever uses higher bits, a caller must keep using setStatus with the full value. I will say this in the javadoc so nobody assumes the flags method preserves anything. Another edge case is that setStatusFlags does not set the sensor id. Like setLiftThreshold, it relies on the caller chaining setSensorId.

Beyond the constants, parseFlags and the new method, the file's header comment describes only the parsing direction, so I will add a sentence noting that the status can also be built from the four flags. The comment inside parseFlags keeps its worked example, reworded to name the constants. Nothing any caller uses today changes name or behaviour.

A test should check that setStatusFlags with each single flag set gives 1, 2, 4 and 8 respectively, and that a mixed case such as true, false, true, false gives 5. It should also round-trip every one of the sixteen combinations through parseFlags, via updateDevice with field 3 modified, and check the same four booleans come back on the liftCounter record. That check is what would catch the two directions drifting apart.

@@ -2,7 +2,8 @@
  * Parses a reply holding a sensor id, lift and drop thresholds and a status bit field, and applies
  * them to that sensor's liftCounter record. The constructor marks the command as needing a FRAM
  * write. parseOutput drives the setters, then updateDevice, and then registers the response under
- * the sensor id.
+ * the sensor id. For an assign, the status field can also be built from the four flags with
+ * setStatusFlags, which uses the same bit layout as parsing.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -17,6 +18,11 @@
  */
 public class Cmd2E extends Command {
     private static final int NUM_FIELDS = 4;
+    // Bit layout of the status field, shared by parsing and building.
+    private static final int FLAG_MET_SERVICE_COUNT = 1;
+    private static final int FLAG_NEED_USER_ACK = 2;
+    private static final int FLAG_OVERLOAD_MET_SERVICE_COUNT = 4;
+    private static final int FLAG_OVERLOAD_NEED_USER_ACK = 8;
     private int sensorId;
     private int liftThreshold;
     private int dropThreshold;
@@ -64,12 +70,12 @@
     }
 
     private void parseFlags(ScaleCore si) {
-        // Bits 0 to 3 map to the four flags. For example, status 5 (binary 0101) sets
-        // metServiceCount and overloadMetServiceCount and clears the other two.
-        si.getSensor(sensorId).liftCounter.metServiceCount = (status & 1) > 0;
-        si.getSensor(sensorId).liftCounter.needUserAck = (status & 2) > 0;
-        si.getSensor(sensorId).liftCounter.overloadMetServiceCount = (status & 4) > 0;
-        si.getSensor(sensorId).liftCounter.overloadNeedUserAck = (status & 8) > 0;
+        // Bits 0 to 3 map to the four flags (see the FLAG_ constants). For example, status 5
+        // (binary 0101) sets metServiceCount and overloadMetServiceCount and clears the other two.
+        si.getSensor(sensorId).liftCounter.metServiceCount = (status & FLAG_MET_SERVICE_COUNT) > 0;
+        si.getSensor(sensorId).liftCounter.needUserAck = (status & FLAG_NEED_USER_ACK) > 0;
+        si.getSensor(sensorId).liftCounter.overloadMetServiceCount = (status & FLAG_OVERLOAD_MET_SERVICE_COUNT) > 0;
+        si.getSensor(sensorId).liftCounter.overloadNeedUserAck = (status & FLAG_OVERLOAD_NEED_USER_ACK) > 0;
     }
 
     public Cmd2E setSensorId(int sensorId) {
@@ -95,4 +101,27 @@
         values.put(3, status);
         return this;
     }
+
+    /**
+     * Builds the status bit field from the four lift counter flags, using the same bit positions
+     * that are read when parsing a reply. Bits above bit 3 are always left clear; use setStatus
+     * directly to send any other value.
+     */
+    public Cmd2E setStatusFlags(boolean metServiceCount, boolean needUserAck,
+                                boolean overloadMetServiceCount, boolean overloadNeedUserAck) {
+        int flags = 0;
+        if (metServiceCount) {
+            flags |= FLAG_MET_SERVICE_COUNT;
+        }
+        if (needUserAck) {
+            flags |= FLAG_NEED_USER_ACK;
+        }
+        if (overloadMetServiceCount) {
+            flags |= FLAG_OVERLOAD_MET_SERVICE_COUNT;
+        }
+        if (overloadNeedUserAck) {
+            flags |= FLAG_OVERLOAD_NEED_USER_ACK;
+        }
+        return setStatus(flags);
+    }
 }
